The contract confirmation screen states the same rules more than once. The check that decides whether the contract has been read to the end is written out twice, and so is the check that it has already been signed. The label that marks the signed state is typed again by hand, and the checkbox handling enables the code button twice. If one copy changes alone, signing or the refresh on return goes wrong unnoticed. Each rule should be stated once, with no change to what the user sees or to what the return listener receives.

The screen depends on two facts: whether the reader has come close enough to the end of the contract, and whether the contract is already signed. Both facts are worked out in more than one place today, with nothing except matching text to keep the places in agreement. That is the weakness I want to remove. Behaviour is fine as it stands, so this is purely a matter of giving each rule one home.

The reading rule appears in the scroll callback and again in the task that runs 1000 ms after it is posted. Both multiply getContentHeight by getScale, add getHeight to getScrollY, and set isReadOver when the absolute difference is at most getHeight times 90 divided by 100. The only difference is that one reads from webView and the other from contentWv. If someone tightened the threshold in the scroll callback only, a short contract that is judged by the delayed check would still follow the old limit.

I move that calculation into a private method, markReadIfNearBottom, which takes the WebView to measure. I considered having it read contentWv directly, since that would shorten both calls. Passing the view is safer, because the scroll callback keeps measuring exactly the webView it was given, and nobody has to check that the two names refer to the same object. The method only uses calls that the platform WebView offers, so the parameter can be a plain WebView.

Some numbers confirm the boundary is preserved. Take a content height of 2000, a scale of 2.0 and a view height of 1000. The content measures 4000 and the limit is 900. At a scroll position of 2100 the visible bottom is at 3100, the difference is 900, and isReadOver becomes true. At 2099 the difference is 901 and the flag is left alone. The present lines give those answers and the shared method gives the same ones, because the expression, the integer division and the inclusive comparison are carried over as they are.

The flag is only ever set to true by this check, never to false, and that has to survive the move. Returning a boolean and assigning it to isReadOver would look tidy, but scrolling back up would then clear the flag and the checkbox would refuse a reader who had already reached the end. So the method sets the flag itself and does nothing otherwise, and its comment says so for whoever touches it next.

An odd case stays as it is. With a view height of 1000 and content measuring 600, the unscrolled difference is 400 and the delayed check accepts it. With content measuring only 80 the difference is 920, which is over 900, so such a tiny page does not count as read. That follows from the absolute value in the formula. Changing it would alter who may sign, which is a separate decision, and with the rule in one place it would at least be a decision made once.

The signed state is the second fact. clickSign compares the text of signBtn with RETURN to decide whether to go back, and onBackPressed makes the identical comparison to decide what to tell mListener. I put the comparison into isSigned and let both ask it. In onBackPressed the two branches then collapse, since they pass true when the comparison holds and false when it does not, which is simply the value of the comparison.

I did think about a separate boolean field for the signed state, set on success. It would be cleaner in the abstract, but it would create a second record of something the button label already carries, and the two could disagree if the view were ever rebuilt. Keeping the label as the single source leaves the timing exactly as it is today, and isSigned gives a later change of mind one spot to work in.

The success handler is the other half of that arrangement. It writes the label as a typed-out literal, with a comment warning that it equals RETURN. If someone reworded either one, a successful signing would no longer be recognised: the button would try to sign again and the listener would receive false. Setting the text from RETURN itself makes the mismatch impossible, and the comment can then explain the consequence instead of the coincidence. The user sees the same label.

The checkbox listener is a smaller tangle of the same sort. When a tick is allowed, it enables getCodeBtn, then sets signBtn and getCodeBtn from isChecked, so getCodeBtn is enabled twice in a row. The first call achieves nothing that the last does not. The guard above already returns, so the else around the rest is also unnecessary. With the box ticked and isReadOver true, both buttons end up enabled before and after.

The refused tick deserves care, because unchecking from inside the listener does not call it again. With isReadOver false and isChecked true, setChecked(false) clears the box without a nested call, because CompoundButton does not notify its listener again while it is already notifying it, so both buttons stay as they were; the call then shows the message and returns. That sequence is unchanged, but the existing comment describes it in terms of the else branch, which will no longer exist, so the comment has to be reworded too.

For callers nothing moves. PaymentRecordsDetailsFragment creates this fragment and passes a listener to setOnReturnDataListener, and it still receives true when leaving after a successful signing and false otherwise, with the null guard on mListener intact. Tests worth having would pin the differences of 900 and 901 from the example, a flag that stays true after scrolling back, a refused tick leaving both buttons disabled, and the listener value on each side of a signing. The WebView measurements probably need a device or a stubbed view, so I would check those parts on screen first.

@@ -147,20 +147,17 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking here fires this listener again with isChecked false, which falls into
-                // the else branch and disables both buttons.
+                // Unchecking here fires this listener again with isChecked false, which skips this
+                // guard and disables both buttons.
                 if (isChecked && !isReadOver) {
                     buttonView.setChecked(false);
                     com.pelsalix.app.framework.core.utils.T.showShort("请仔细阅读合同至底端");
                     return;
-                } else {
-                    if (isChecked)
-                        getCodeBtn.setEnabled(true);
-                    // In every other case both buttons follow the checkbox: checked enables them
-                    // and unchecked disables them.
-                    signBtn.setEnabled(isChecked);
-                    getCodeBtn.setEnabled(isChecked);
                 }
+                // In every other case both buttons follow the checkbox: checked enables them and
+                // unchecked disables them.
+                signBtn.setEnabled(isChecked);
+                getCodeBtn.setEnabled(isChecked);
 
             }
         });
@@ -192,14 +189,7 @@
         webView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                //获取webview内容的高度
-                float webcontent = webView.getContentHeight() * webView.getScale();
-                // 获取当前webview的位置
-                float webnow = webView.getHeight() + webView.getScrollY();
-                // 距内容底端不超过webview高度的90%时视为已读完
-                if (Math.abs(webcontent - webnow) <= webView.getHeight() * 90 / 100) {
-                    isReadOver=true;
-                }
+                markReadIfNearBottom(webView);
             }
         });
 
@@ -211,18 +201,24 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //获取webview内容的高度
-                float webcontent = contentWv.getContentHeight() * contentWv.getScale();
-                // 获取当前webview的位置
-                float webnow = contentWv.getHeight() + contentWv.getScrollY();
-                // 距内容底端不超过webview高度的90%时视为已读完
-                if (Math.abs(webcontent - webnow) <= contentWv.getHeight() * 90 / 100) {
-                    isReadOver = true;
-                }
+                markReadIfNearBottom(contentWv);
             }
         }, 1000);
-
-
+    }
+
+    /**
+     * Sets isReadOver when the visible bottom is within 90% of the view height of the content end.
+     * It never clears the flag, so scrolling back up does not undo it.
+     */
+    private void markReadIfNearBottom(WebView webView) {
+        //获取webview内容的高度
+        float webcontent = webView.getContentHeight() * webView.getScale();
+        // 获取当前webview的位置
+        float webnow = webView.getHeight() + webView.getScrollY();
+        // 距内容底端不超过webview高度的90%时视为已读完
+        if (Math.abs(webcontent - webnow) <= webView.getHeight() * 90 / 100) {
+            isReadOver = true;
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_sign})
@@ -266,9 +262,17 @@
         }, new String[]{"id", mContractId + ""});
     }
 
+    /**
+     * The signed state is read from the sign button: only a successful sign gives it the RETURN
+     * label.
+     */
+    private boolean isSigned() {
+        return RETURN.equals(TextUtil.fromTv(signBtn));
+    }
+
     private void clickSign() {
-        // The RETURN label is set only by a successful sign, so here the button just goes back.
-        if (RETURN.equals(TextUtil.fromTv(signBtn))) {
+        // Once the contract is signed, the button just goes back.
+        if (isSigned()) {
             onBackPressed();
         } else {
             // A code is demanded only while the code entry is visible.
@@ -323,9 +327,9 @@
                     com.pelsalix.app.framework.core.utils.T.showShort("签名成功！");
                     // Reloading shows the contract page again after signing.
                     contentWv.reload();
-                    // This literal equals RETURN, so from now on clickSign goes back and
-                    // onBackPressed reports true.
-                    signBtn.setText("返回详情");
+                    // From now on isSigned is true, so clickSign goes back and onBackPressed
+                    // reports true.
+                    signBtn.setText(RETURN);
                 }
             }, params);
         }
@@ -333,15 +337,9 @@
 
     @Override
     public boolean onBackPressed() {
-        //最后一步是点击了返回详情,返回数据true,为刷新数据做准备
+        //已签署时返回数据true,为刷新数据做准备;否则返回false,刷新不进行
         if (mListener != null) {
-            // The signed state is read from the button text, so this label and RETURN must stay
-            // identical.
-            if (RETURN.equals(TextUtil.fromTv(signBtn))) {
-                mListener.onReturnDataListener(true);
-            } else {//不是最后一步,刷新不进行
-                mListener.onReturnDataListener(false);
-            }
+            mListener.onReturnDataListener(isSigned());
         }
         return super.onBackPressed();
     }
